A resource handed to these lists stays there until disposeAll runs, even if its owner has already disposed it. When a screen or pack frees an atlas, bitmap or pixmap on its own, the next bulk disposal calls dispose on it a second time, and there is no way to prevent that short of turning collection off around every such object. Owners need a way to take back a resource they are about to dispose themselves, and to learn whether it was registered, so each resource is disposed exactly once.

The class keeps three static lists: atlases, bitmaps and pixmaps. The add methods append to them only while collection is enabled. disposeAll clears the font cache, then walks pixmaps, atlases and bitmaps in turn, calling dispose on every entry and then clearing each list. Nothing ever takes a single entry out again. Once an object is in a list, it is disposed at the next disposeAll, whatever has happened to it since.

That is a problem when an owner frees a resource early. Take atlas A, registered while collection was enabled. Its owner disposes it when a pack screen closes. Later disposeAll reaches the atlases loop and calls dispose on A again. At best that is wasted work. At worst it touches freed textures, and the failure only shows up as a printed stack trace because every item has its own try. Bitmaps are likely to show the same pattern: the bitmap code registers itself and may register the same cached atlas more than once.

Callers already work around this by saving enabled, setting it to false and restoring it around code that creates resources they manage themselves. That only helps if the resource is created inside the window. It does nothing for something that was registered and is then freed by hand.

What I want is one withdrawal method per kind: removeAtlas, removeBitmap and removePixmap. Each returns true when the object was registered and is now out of its list. It returns false when the object was not registered, or when the list has never been created. Matching is by identity, because these are live GPU-backed objects and equals means nothing useful for them. Every occurrence of the object is dropped, so an atlas registered twice is fully withdrawn in one call. The methods work whether or not collection is enabled. The enabled flag controls registration, not ownership, and an object added while enabled must still be removable after a caller has switched collection off.

For the removal itself I build a new list instead of removing in place. The list type here comes from the platform package. The only operations this class uses on it are add, get, size and clear, and I would rather not depend on some other method of that class that I have not checked. A small private helper, without, walks the list with get and size, copies every entry that is not the given object into a fresh ArrayList, and returns that copy. If nothing matched, it returns the original list, so the caller can tell whether anything was removed by comparing references. Each remove method then swaps in the copy and reports true, or leaves the field alone and reports false. Lists are short, so the copy is cheap.

The subtle case is a withdrawal during disposeAll. Each loop reads the static field on every pass, both in the size check and in get. If a dispose call somewhere led to a remove call that swapped the field, the loop would keep going over a shorter list with the old index and silently skip entries. It might also clear the new list rather than the one it was walking. To rule that out I add a private disposing flag. disposeAll sets it true on entry and back to false after the bitmaps section. While it is true, the remove methods return false and leave the lists untouched. That is harmless: disposeAll is about to dispose and clear the entry anyway. Every dispose and the font-cache clear already sit inside their own try, and the casts are inside those tries, so nothing between the two assignments can throw past the reset.

Here are two concrete runs. Atlas A and bitmap B are registered, and A's owner disposes it first. Today A is disposed twice in total and B once. With the new methods, the owner calls removeAtlas(A), which returns true and leaves atlases with zero entries. disposeAll then disposes only B. Now a call to removeAtlas(C) for an atlas that was never added: without finds no match and returns the same list instance, so atlases is unchanged and the call returns false. With atlases still null, the same call returns false before any list is built.

Nothing else changes. Adding still respects enabled. disposeAll keeps its order and its per-item error handling. reset still drops the lists without disposing anything and does not need to touch the new flag, because disposing is only true inside disposeAll. The public fields and existing method signatures stay as they are, so the direct reads and writes of enabled elsewhere keep working. The pixmaps list has no add method in this class and is probably filled through the public field elsewhere. removePixmap works on it the same way regardless.

The header comment says disposeAll and reset are the only ways the lists shrink, so I extend it to mention withdrawal.

A test should pin down the cases above. Register two atlases and withdraw one: removeAtlas returns true and a following disposeAll disposes only the other. Withdraw an object that was never added and get false with the list instance unchanged. Withdraw from a null list and get false. Register the same object twice and check that one removal clears both entries. Withdraw after setEnabled(false) and check that it still succeeds. Finally, call a remove method from inside a dispose during disposeAll and check that it returns false while every registered entry is still disposed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps static lists of atlases, bitmaps and pixmaps, filled only while enabled, and disposes them
  * in one pass. Each list is created on its first add. disposeAll empties the lists but keeps them,
- * while reset drops them without disposing anything.
+ * while reset drops them without disposing anything. An owner that disposes a resource itself can
+ * withdraw it first, so that disposeAll does not dispose it a second time.
  */
 package com.taltavik.gamemanager;
 
@@ -19,6 +20,7 @@
     public static ArrayList bitmaps;
     public static ArrayList pixmaps;
     public static boolean enabled = false;
+    private static boolean disposing = false;
 
 
 
@@ -34,6 +36,19 @@
         atlases.add(atlas);
     }
 
+    /**
+     * Withdraws an atlas whose owner disposes it itself, so disposeAll does not dispose it again.
+     * Works whether or not collection is enabled. Returns true if the atlas was registered; returns
+     * false, changing nothing, while disposeAll is running.
+     */
+    public static boolean removeAtlas(TextureAtlas atlas) {
+        if (disposing || atlases == null) return false;
+        ArrayList kept = without(atlases, atlas);
+        if (kept == atlases) return false;
+        atlases = kept;
+        return true;
+    }
+
     public static void addBitmap(Bitmap bmp) {
         if (!ListsToDisposeLists.enabled) return;
         if (bitmaps == null) {
@@ -42,12 +57,53 @@
         bitmaps.add(bmp);
     }
 
+    /**
+     * Withdraws a bitmap whose owner disposes it itself. Behaves like removeAtlas.
+     */
+    public static boolean removeBitmap(Bitmap bmp) {
+        if (disposing || bitmaps == null) return false;
+        ArrayList kept = without(bitmaps, bmp);
+        if (kept == bitmaps) return false;
+        bitmaps = kept;
+        return true;
+    }
+
+    /**
+     * Withdraws a pixmap whose owner disposes it itself. Behaves like removeAtlas.
+     */
+    public static boolean removePixmap(Pixmap pixmap) {
+        if (disposing || pixmaps == null) return false;
+        ArrayList kept = without(pixmaps, pixmap);
+        if (kept == pixmaps) return false;
+        pixmaps = kept;
+        return true;
+    }
+
+    /**
+     * Returns a new list holding every entry of list except those that are the same object as item,
+     * or list itself when item is not in it.
+     */
+    private static ArrayList without(ArrayList list, Object item) {
+        ArrayList kept = new ArrayList();
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == item) {
+                found = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        return found ? kept : list;
+    }
+
 
     /**
      * Clears the font cache first, then disposes pixmaps, atlases and bitmaps in that order. Each
      * item has its own try, so a failing dispose is logged and the rest still run.
      */
     public static void disposeAll() {
+        disposing = true;
         //fontCache
         try {
             StringsOnBitmapManager.fontCache.clear();
@@ -90,6 +146,7 @@
             }
             bitmaps.clear();
         }
+        disposing = false;
     }
 
     public static void setEnabled(boolean enable) {
